The labs search has a minimum query length of three characters, but the tests only show that a two-letter query is refused. Nothing checks that a three-letter query is actually accepted and filters the list. Nothing checks a query that is long enough but matches no lab, or that a later query works on the full list rather than on the empty result. The filter unit test also never tries a whole lab name typed in capitals. I want these cases covered so the length rule and the filtering around it are pinned down from both sides.

The labs tab test submits "me" and expects the toast "Your search query must not be less than 3 characters" while both labs stay listed. It then submits "METRO" and expects one row. That covers one query below the limit and one well above it, but not the limit itself. If the check in the activity were written as "at most three" instead of "fewer than three", a three-letter query would also be refused and no test would notice. The wording "must not be less than 3" says three is allowed. So the first thing I want is a submitted three-letter query, "met", that is expected to narrow the list to Metro Path Lab and not show the refusal toast.

The second gap is a query that passes the length rule but matches nothing. The PathologyAdapter unit test shows that "xyz" leaves zero rows when the filter is called directly. The screen test never shows the same thing through the toolbar search, and never shows that the list can recover from an empty result. Searching again after an empty result is where a filter that narrowed its own working list, instead of the original list, would break. The unit test already checks this for the adapter alone with "city" followed by "mEtRo". On the screen, I would submit "xyz" and expect zero rows, then submit "city" and expect exactly City Diagnostics, then clear the query and expect both labs back. Lab 1 is City Diagnostics, as the detail tests show, and lab 2 is Metro Path Lab, so "city" matches one of the two backend labs.

The toast text now appears in three places: the existing two-letter check and the two new negative checks. I move it into a private static final String near the backend field and use it everywhere. The existing assertion still compares the same text, so it is not weakened.

For the negative checks I assert that the latest toast is not the refusal text, rather than asserting there is no toast at all. Logging in through LoginActivity may well show its own toast, and I don't want the new tests to depend on that. getTextOfLatestToast returns null when no toast was shown, so comparing with equals passes both when no toast appears and when an unrelated one does. It fails only if the refusal appears.

Submitting a query and waiting for the row count is now needed three times across the two new tests. I write a small helper, placed next to labSearch, that submits the query with setQuery(query, true). It then uses TestBackend.idleUntil until the adapter reports the expected count, and asserts that count. The wait is needed because android.widget.Filter runs on a background thread and only posts its result to the main looper. A plain idle() would read the count too early, as the filter helper's comment already explains. The final assertEquals repeats what idleUntil waited for. aClearedLabSearchListsEveryLabAgain does the same, and it gives a plain assertion failure if the wait ever ends in another way. I leave the existing tests' own inline setQuery calls alone, because changing them is not needed for the new cases.

Here is an example under the present lines. Submitting "met" is never exercised, so a check written as length() <= 3 would pass the whole suite. With the new test, "met" must give one row named "Metro Path Lab" and no refusal toast. Under a wrong boundary the toast would appear and the count would stay at 2, so idleUntil would not see 1 and the test would fail there.

A second example is the no-match test. After "xyz" the adapter count must reach 0. After "city" it must reach 1, with the first row reading "City Diagnostics". After clearing it must be 2 again. If the adapter filtered its already-filtered list, "city" run over an empty list would stay at 0 and the wait for 1 would fail. The clearing step sets the query without submitting, as the existing cleared-search test does. This relies on the same text-change path, and I wait for the count of 2 the same way.

In the adapter unit test I add one more query after "xyz": the full name "METRO PATH LAB" in capitals, expected to give 1, followed by an empty query expected to give 3 again. This holds for any case-insensitive matching over the whole list, whether it matches by prefix or by substring. So it sharpens the existing claim without guessing which kind of matching the adapter uses. Running it right after a query that left no rows again shows that each query starts from all three labs. The existing comment is still accurate; I add a short comment for the new lines.

Nothing else in the file has to change. The new tests use logIn, openLabs, labSearch, row and text exactly as the existing tests do. They wait for the adapter to exist before searching, like aClearedLabSearchListsEveryLabAgain. They leave the backend's seeded rows untouched, so the other tests that share the backend are not affected. No existing assertion is removed or relaxed. The only change to old lines is that the toast literal is replaced by the constant holding the same text.

@@ -72,6 +72,9 @@
      */
     private BackendServer backend;
 
+    /** The toast the labs search shows for a submitted query shorter than three characters. */
+    private static final String TOO_SHORT_QUERY = "Your search query must not be less than 3 characters";
+
     @Before
     public void startBackend() {
         backend = TestBackend.start();
@@ -93,7 +96,7 @@
         // labs listed; idle lets the toast appear first.
         search.setQuery("me", true);
         idle();
-        assertEquals("Your search query must not be less than 3 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT_QUERY, ShadowToast.getTextOfLatestToast());
         assertEquals(2, labs.getAdapter().getItemCount());
         // Matching ignores case, so METRO finds one of the two labs; the filtered count is
         // awaited.
@@ -125,6 +128,10 @@
         assertEquals(1, filter(adapter, "mEtRo"));
         assertEquals(3, filter(adapter, ""));
         assertEquals(0, filter(adapter, "xyz"));
+        // A whole name typed in capitals still finds its lab right after a query that matched
+        // none, and an empty query then brings all three back.
+        assertEquals(1, filter(adapter, "METRO PATH LAB"));
+        assertEquals(3, filter(adapter, ""));
     }
 
     @Test
@@ -314,6 +321,35 @@
     }
 
     @Test
+    public void aThreeLetterLabSearchIsAcceptedAndFilters() {
+        MainActivity main = logIn();
+        RecyclerView labs = openLabs(main);
+        TestBackend.idleUntil(() -> labs.getAdapter() != null);
+        // Three characters is the shortest query the search accepts, so met is expected to narrow
+        // the list to Metro Path Lab without the refusal toast.
+        submitLabSearch(main, labs, "met", 1);
+        assertFalse(TOO_SHORT_QUERY.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Metro Path Lab", text(row(labs, 0), R.id.tv_pathology_name_pathlabs));
+    }
+
+    @Test
+    public void aLabSearchMatchingNoLabEmptiesTheListUntilCleared() {
+        MainActivity main = logIn();
+        RecyclerView labs = openLabs(main);
+        TestBackend.idleUntil(() -> labs.getAdapter() != null);
+        // xyz is long enough to be accepted but occurs in neither lab name, so no row is left.
+        submitLabSearch(main, labs, "xyz", 0);
+        assertFalse(TOO_SHORT_QUERY.equals(ShadowToast.getTextOfLatestToast()));
+        // The next query runs over the whole list again, not over the empty result.
+        submitLabSearch(main, labs, "city", 1);
+        assertEquals("City Diagnostics", text(row(labs, 0), R.id.tv_pathology_name_pathlabs));
+        // Clearing without submitting is expected to list both labs again.
+        labSearch(main).setQuery("", false);
+        TestBackend.idleUntil(() -> labs.getAdapter().getItemCount() == 2);
+        assertEquals(2, labs.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLabSearchWhenNoListCameIsHarmless() {
         MainActivity main = logIn();
         // rows returns the backend's own list, so clearing it changes the server's answer; the
@@ -352,6 +388,14 @@
                 .findItem(R.id.action_search_pathology).getActionView();
     }
 
+    private static void submitLabSearch(MainActivity main, RecyclerView labs, String query, int expected) {
+        // Submits the query and waits until the filter, which runs off the main thread, leaves the
+        // expected number of rows.
+        labSearch(main).setQuery(query, true);
+        TestBackend.idleUntil(() -> labs.getAdapter().getItemCount() == expected);
+        assertEquals(expected, labs.getAdapter().getItemCount());
+    }
+
     /** Logs the seeded patient in through the login screen and returns the home screen it opens. */
     static MainActivity logIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
